After an option is inserted or updated, the menu is renumbered by reading it on a separate connection. That read probably cannot see the uncommitted change. A newly inserted option then gets no absolute order, and the positions after it stay stale. Deleting an option does not renumber at all, which leaves a gap in the numbering.

Renumbering should see the change made in the same transaction, and deletion should renumber the remaining options too. It should also stop rewriting every option when only a few positions actually change.

Three public operations change the menu of an application: inserting an option with its permissions, updating an option, and deleting an option with its permissions. The first two finish by calling ordenarOpcionesMenu on the connection they work with. That method gives every option of the application an absolute position, "1", "2", "3" and so on, in the order returned by obtenerMenuOrdenado(). It writes that position to TBOPCIONESMENU.ORD with one UPDATE per option.

The weak point is how ordenarOpcionesMenu reads the menu. It calls the public obtenerMenuInicio(aplicacion). As its own comment says, that method takes a connection from getConexion() and releases it afterwards. Only the UPDATEs go through the connection passed in. When the insert is not yet committed, a different pooled connection most likely cannot see it. There is a global transaction in the insert path, and it might share the connection, but that is not certain. So the freshly inserted option is probably missing from the menu that gets renumbered. The INSERT into TBOPCIONESMENU sets only APLI, IDOPC and IDOPCPADRE, so that option keeps a null ORD. Every option that should come after it keeps its old number. An update that changes the parent or the USRACCIONES order has the same problem: the renumbering is computed from values from before the update.

Deletion has a plainer gap. eliminarOpcionMenuConPermisos removes the permissions and then the option, and it commits without renumbering. If the application has A, B and C at 1, 2 and 3 and B is deleted, the result is A at 1 and C at 3. Whatever orders by the absolute position then sees a hole.

The fix I want is for the renumbering to read on the same connection it writes on. I do not want to change the public obtenerMenuInicio(String). It is called from the business layer to show the full menu, and it must keep taking and releasing its own connection. So I move its query loop into a private method that takes the connection and the method name to report if the query fails. obtenerMenuInicio(String) becomes a thin wrapper: it gets a connection, delegates, and releases the connection in finally. The helper releases only its result set and statement, which matches how the other connection-taking methods here behave. Because the wrapper passes "obtenerMenuInicio()" as the method name, its exception keeps the same code, attributes, origin method and arguments as today. Its results are built by the same loop over the same SELECT.

I could have added a connection-taking overload of obtenerMenuInicio instead. But a public overload with a connection parameter would widen the API only for an internal need. The existing overloads on (Number, String) and (String) also make another one easy to confuse. A private helper keeps the public surface unchanged.

ordenarOpcionesMenu then calls the helper with the passed connection and reports "ordenarOpcionesMenu()" as the origin if the read fails. The stray List menuOrdenado = new ArrayList() goes away, because the list is simply what obtenerMenuOrdenado() returns. The ArrayList import then has no user left, so it goes too. The list stays a raw List cast element by element, because I do not know the declared return type of obtenerMenuOrdenado() and do not want to assume it.

For the cost, the existing comment notes that one UPDATE is issued per option, so the work grows with the size of the whole menu. Most changes move only a few positions. I therefore read the absolute orders currently stored in TBOPCIONESMENU for the application, on the same connection, into a map keyed by IDOPC. I only call actualizarOrdenAbsoluto when the computed text differs from the stored one. The comparison is ordenAbsoluto.equals(stored), so a null stored value, such as that of a just-inserted option, always counts as different and gets written. An option that does not appear in the map also gets written. Every option still gets setOrdenAbsoluto on the in-memory object, as before.

I considered batching the UPDATEs with addBatch. That would also mean giving up actualizarOrdenAbsoluto or changing where its errors are reported. Skipping unchanged rows reduces the number of UPDATEs issued for typical edits and leaves actualizarOrdenAbsoluto as it is. Adding OP.ORD to the SELECT of the full menu was another option. It would either leak the absolute order into the public obtenerMenuInicio(String) results or need a flag, so a small separate query is cleaner.

Deletion now calls ordenarOpcionesMenu(aplicacion, conex) after eliminarOpcionMenu and before commitTransaccionLocal. Since the read happens on conex, the deleted row is already gone from what is renumbered. If eliminarOpcionMenu throws because the option has children, the renumbering is never reached, and the existing rollback covers the permissions. If the renumbering itself fails, the catch rolls back the whole deletion. That is a new, caller-visible consequence, but it is consistent with how insert and update already treat a failed renumbering.

Example one: A, B and C have USRACCIONES.ORD 10, 20 and 30 and absolute orders 1, 2 and 3. An option N with ORD 15 and the same parent is inserted. Today the read on a separate connection probably sees only A, B and C. It writes 1, 2 and 3 again with three UPDATEs, and N is left with a null ORD. With the change, assuming obtenerMenuOrdenado places N between A and B, the sequence is A, N, B, C. A stays 1 and is skipped. N goes from null to 2, B from 2 to 3, and C from 3 to 4, which is three UPDATEs, and the numbering is now correct.

Example two: B is deleted from A, B and C numbered 1, 2 and 3. Today nothing is renumbered and C stays at 3. With the change, the menu read on conex is A and C. A at 1 is skipped, and C goes from 3 to 2 with one UPDATE.

Edge cases include an empty menu, where no UPDATE is issued. An option in TBOPCIONESMENU without a matching USRACCIONES row is excluded by the join, exactly as before, so its stored order is left untouched. The stored ORD is compared as text. If the column were numeric and the driver rendered it differently from String.valueOf(i), the only effect would be an unnecessary UPDATE, never a wrong number.

The comments that describe the old behaviour need to follow. The note in ordenarOpcionesMenu about reading through a separate connection and about one UPDATE per option becomes false. The comments in the insert, update and delete wrappers now say that renumbering sees the change made just before. The class Javadoc mentions that every change renumbers the menu. The Javadoc of the conexion parameter of ordenarOpcionesMenu says that it is used for reading as well as writing.

A test should insert an option inside a transaction and check that its TBOPCIONESMENU.ORD is set and the later options shift. It should delete an option with siblings after it and check that the numbering is contiguous. It should check that an update which does not move anything issues no order UPDATEs. It should also check that obtenerMenuInicio(String) returns the same options and raises the same exception origin as before.

@@ -10,7 +10,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +18,8 @@
  * DAO for the start menu. It reads the menu of an application or user and inserts, updates and
  * deletes options across USRACCIONES, TBOPCIONESMENU and USRPERMISOSGRUPOS. Methods that take a
  * connection work on the caller's connection and leave releasing it to the caller. The others take
- * and release their own.
+ * and release their own. Inserting, updating or deleting an option renumbers the absolute order of
+ * the whole menu of its application, reading and writing on the same connection as the change.
  */
 public class MenuInicioAccesoBD extends DAOOracle {
   /**
@@ -102,6 +102,10 @@
   private static final String UPDATE_ORDEN_MENU_TBOPCIONESMENU_SQL =
       " UPDATE TBOPCIONESMENU SET ORD=? WHERE APLI=? AND IDOPC=?";
 
+  /** Sentencia SQL de consulta del orden absoluto guardado de las opciones del menu de una aplicación */
+  private static final String SELECT_ORDEN_MENU_TBOPCIONESMENU_SQL =
+      " SELECT IDOPC, ORD FROM TBOPCIONESMENU WHERE APLI=?";
+
   /** Sentencia SQL de borrado de la opción del menu */
   private static final String DELETE_OPCION_MENU_USRACCIONES_SQL =
           " DELETE FROM USRACCIONES    WHERE APLI = ? AND IDACC = ?";
@@ -304,10 +308,31 @@
    */
   public TOMenuInicio obtenerMenuInicio(String aplicacion) throws
       ExcepcionTecnica {
+    // The options are read on a connection of its own, which is released before returning.
+    Connection conexion = getConexion();
+    try {
+      return cargarOpcionesMenu(aplicacion, conexion, "obtenerMenuInicio()");
+    }
+    finally {
+      liberarConexion(conexion);
+    }
+  }
+
+  /**
+   * Carga todas las opciones del menu de la aplicación leyéndolas con la conexión indicada, de modo
+   * que se tienen en cuenta los cambios aún no confirmados hechos con ella. La conexión no se libera.
+   *
+   * @param aplicacion Identificador de la aplicación de la que se quieren cargar las opciones del menu.
+   * @param conexion Conexión con la que se ejecutará la consulta.
+   * @param metodo Nombre del método que se informa como origen de la excepción si falla la consulta.
+   * @return Retorna el menú cargado en un TOMenuInicio, sin opciones si no se encuentra ninguna.
+   * @throws ExcepcionTecnica Si se produce algún error.
+   */
+  private TOMenuInicio cargarOpcionesMenu(String aplicacion, Connection conexion, String metodo)
+      throws ExcepcionTecnica {
     TOMenuInicio menuInicio = new TOMenuInicio();
     PreparedStatement stmt = null;
     ResultSet rs = null;
-    Connection conexion = getConexion();
     try {
       stmt = conexion.prepareStatement(SELECT_OPCIONES_MENU_SQL);
       stmt.setString(1, aplicacion);
@@ -337,15 +362,15 @@
       throw new ExcepcionTecnicaBDR("FRACC.DAO.TEC.017",
                                     atrs,
                                     ESTA_CLASE,
-                                    "obtenerMenuInicio()",
+                                    metodo,
                                     args,
                                     sqlEx,
                                     info.toString());
     }
     finally {
+      // The connection belongs to the caller and is not released here.
       liberarResultSet(rs);
       liberarPreparedStatement(stmt);
-      liberarConexion(conexion);
     }
 
     return menuInicio;
@@ -477,8 +502,9 @@
    */
   public void insertarOpcionMenuConPermisos(TOOpcionMenu opcion, long idUsuario) throws ExcepcionTecnica {
       // The order matters. The option must exist before permissions are granted on it and before
-      // the menu is renumbered with it included. Any ExcepcionTecnica from the three steps rolls
-      // back the global transaction and is rethrown.
+      // the menu is renumbered with it included. The renumbering reads the menu on conex, so the
+      // option inserted just before is already part of it. Any ExcepcionTecnica from the three
+      // steps rolls back the global transaction and is rethrown.
       IdTransaccion idTx = iniciarTransaccionGlobal();
       Connection conex = getConexion();
       try {
@@ -616,7 +642,8 @@
   }
 
   /**
-   * Borra una opción del menu, eliminando primero sus permisos de acceso.
+   * Borra una opción del menu, eliminando primero sus permisos de acceso, y renumera el orden
+   * absoluto de las opciones que quedan en el menu de la aplicación.
    *
    * @param aplicacion Identificador de la aplicación de la que se borrará un menú.
    * @param idOpcion Identificador de la opcion del menú de la que se borrarán los permisos y el menu.
@@ -630,6 +657,10 @@
               // steps are rolled back together.
               quitarPermisosOpcionMenu(aplicacion, idOpcion, conex);
               eliminarOpcionMenu(aplicacion, idOpcion, conex);
+              // The remaining options are renumbered on conex, where the deleted row is already
+              // gone, so no gap is left in the absolute order. A failure here rolls back the
+              // deletion as well.
+              ordenarOpcionesMenu(aplicacion, conex);
               commitTransaccionLocal();
       } catch (ExcepcionTecnica et) {
           rollbackTransaccionLocal();
@@ -728,7 +759,8 @@
       Connection conex = getConexion();
       try {
           // Renumbering follows the update because a new parent or order changes the option's
-          // position in the whole menu.
+          // position in the whole menu. It reads the menu on conex, so it already sees the
+          // updated values.
           actualizarOpcionMenu(opcion, conex);
           ordenarOpcionesMenu(opcion.getAplicacion(), conex);
           commitTransaccionLocal();
@@ -746,7 +778,8 @@
    * Reordena las opciones del menu de la aplicación dada.
    *
    * @param aplicacion Identificador de la aplicación de la que se ordenarán las opciones del menu.
-   * @param conexion Conexión con la que trabajará la operación de base de datos.
+   * @param conexion Conexión con la que se leerán el menú y los órdenes guardados y se actualizará
+   *                 el orden. No se libera.
    * @throws ExcepcionTecnica Si se produce algún error.
    */
   private void ordenarOpcionesMenu(String aplicacion, Connection conexion) throws ExcepcionTecnica {
@@ -755,26 +788,73 @@
       // obtenerMenuOrdenado(). For example, three options get "1", "2" and "3". The numbers are
       // written to TBOPCIONESMENU.ORD, while the relative order read back comes from
       // USRACCIONES.ORD.
-      List menuOrdenado = new ArrayList();
-
-      // The menu is read through obtenerMenuInicio, which takes its own connection from
-      // getConexion(). Only the order updates go through the connection passed in.
-      TOMenuInicio menuInicio = obtenerMenuInicio(aplicacion);
-
-      menuOrdenado = menuInicio.obtenerMenuOrdenado();
+      // Both the menu and the stored orders are read through the connection passed in, so an
+      // option inserted, updated or deleted on it and not yet committed is taken into account.
+      TOMenuInicio menuInicio = cargarOpcionesMenu(aplicacion, conexion, "ordenarOpcionesMenu()");
+      Map<String, String> ordenesGuardados = consultarOrdenesAbsolutos(aplicacion, conexion);
+
+      List menuOrdenado = menuInicio.obtenerMenuOrdenado();
 
       int i = 1;
 
       for (Object o : menuOrdenado) {
           TOOpcionMenu opcion = (TOOpcionMenu) o;
           // The absolute order is kept as text, matching how the other order fields are bound.
-          opcion.setOrdenAbsoluto(String.valueOf(i));
-
-          // Issues one UPDATE per option, so the cost grows with the size of the whole menu, not
-          // with the changed option.
-          actualizarOrdenAbsoluto(opcion, conexion);
+          String ordenAbsoluto = String.valueOf(i);
+          opcion.setOrdenAbsoluto(ordenAbsoluto);
+
+          // Only options whose stored order differs are written, so a change that moves a few
+          // options issues a few UPDATEs instead of one per option. An option with no stored
+          // order, such as one just inserted, is always written.
+          if (!ordenAbsoluto.equals(ordenesGuardados.get(opcion.getIdentificador()))) {
+              actualizarOrdenAbsoluto(opcion, conexion);
+          }
           i++;
       }
+  }
+
+
+  /**
+   * Consulta el orden absoluto guardado en TBOPCIONESMENU para cada opción del menu de la aplicación.
+   *
+   * @param aplicacion Identificador de la aplicación de la que se consultarán los órdenes.
+   * @param conexion Conexión con la que se ejecutará la consulta. No se libera.
+   * @return Retorna un mapa de identificadores de opción con su orden absoluto guardado, que puede ser nulo.
+   * @throws ExcepcionTecnica Si se produce algún error.
+   */
+  private Map<String, String> consultarOrdenesAbsolutos(String aplicacion,
+                                                       Connection conexion) throws ExcepcionTecnica {
+
+      Map<String, String> ordenes = new HashMap<>();
+      PreparedStatement stmt = null;
+      ResultSet rs = null;
+      try {
+          stmt = conexion.prepareStatement(SELECT_ORDEN_MENU_TBOPCIONESMENU_SQL);
+          stmt.setString(1, aplicacion);
+          rs = stmt.executeQuery();
+
+          while (rs.next()) {
+              ordenes.put(rs.getString("IDOPC"), rs.getString("ORD"));
+          }
+      } catch (SQLException sqlEx) {
+          Object[] args = {aplicacion};
+          String[] atrs = {SELECT_ORDEN_MENU_TBOPCIONESMENU_SQL};
+          StringBuilder info = new StringBuilder("No se pudo ejecutar la sentencia <");
+          info.append(SELECT_ORDEN_MENU_TBOPCIONESMENU_SQL).append("> en la base de datos accedida desde el datasource ");
+          info.append(getLocationDataSource());
+          throw new ExcepcionTecnicaBDR("FRACC.DAO.TEC.017",
+                                        atrs,
+                                        ESTA_CLASE,
+                                        "consultarOrdenesAbsolutos()",
+                                        args,
+                                        sqlEx,
+                                        info.toString());
+      } finally {
+          liberarResultSet(rs);
+          liberarPreparedStatement(stmt);
+      }
+
+      return ordenes;
   }
 
 
